When the lazy boot of Wasp fails during a lookup, only the caller that triggered it sees the cause. The boot is not tried again, so later lookups probably just report a missing name, and if the first exception was swallowed the real reason is lost. Code that hits such a lookup, or a diagnostic page, should be able to ask the context why the last lazy boot failed, whatever kind of throwable it was. Asking must never start Wasp or wait for a boot in progress. The answer should be empty when nothing failed, and after the context is destroyed or initialization is switched on or off. What lookups throw today must stay the same.

The private initialize method sets doInitialization to false before it calls Wasp.init, and its comment says why: a failing init is not retried, and a re-entrant lookup does not recurse. That is a sensible choice, but it has a cost. If init throws a WaspInternalException, it is wrapped in a RuntimeWrappedException and thrown to whichever caller happened to come first. Nothing in the class keeps it. From then on the flag says that initialization is done, although it never succeeded.

Take a boot that fails with a WaspInternalException, call it e1. Under the present lines the first lookup gets a RuntimeWrappedException around e1, and the flag stays false. A second lookup skips the boot and probably ends in an InstanceNotFoundException for a name that a healthy boot would have registered. If the first caller was a background thread that dropped its exception, nobody can connect the two. With the new lines both lookups throw exactly what they throw now, but getInitializationFailure returns e1 until the state is reset.

I considered retrying the boot on each lookup, but the comment on the flag rules that out deliberately, and a half-finished boot may have left entries behind. I also considered attaching the failure as the cause of the later InstanceNotFoundException. That would be convenient, but it depends on how that exception's constructor treats its cause, which would have to be checked, and it changes an exception that callers may already handle. A separate read-only question leaves every lookup as it is.

The present catch covers only WaspInternalException. A RuntimeException or an Error from the boot, such as a NoClassDefFoundError from an incomplete class path, goes straight past it, yet the flag has been cleared just the same. Those cases are at least as confusing later on, so I record them too and rethrow the same object unwrapped. For an IllegalStateException out of init, the first caller receives that very instance today and still does; the difference is that it can be asked for afterwards. For the checked case I store the original exception and not the wrapper, since the wrapper adds nothing to the explanation.

The stored failure must not outlive the state it describes. destroy sets the flag back to true, so it forgets the failure as well. doInitialization does the same for either value: passing true arms a fresh attempt, and passing false means the caller takes charge of the boot. Wasp itself calls doInitialization(false), probably as part of its own init, so an explicit boot after a failed lazy one should clear the old reason by that route. When that call happens inside a lazy boot it does no harm, because a failure is recorded only once the exception has left init.

One more order of events needs care. The boot could call destroy while cleaning up after itself and then throw. The flag would be true again and the failure would be recorded after the reset. That is acceptable, since the last attempt did fail, but the next attempt must start clean. So initialize also empties the field just before it calls init, and a successful second attempt leaves null.

For locking, the new accessor is not synchronized. A diagnostic caller should not wait behind a slow boot that holds the class lock, and asking must not boot Wasp either, so it only reads a field. destroy writes without the lock as well, so the field is volatile. While a boot is running the answer is null, which the Javadoc states. The field is private, because subclasses such as InitialReferencesRegistrar have no reason to set it.

A test should pin down that the accessor returns null before any lookup and leaves Wasp unbooted. With a boot made to fail, it should check that the first lookup still throws the same type, that the accessor returns the original throwable, and that it returns null again after destroy and after doInitialization with either value. An unchecked failure deserves its own case, asserting that the instance thrown and the instance kept are the same.

@@ -30,6 +30,12 @@
      * lookup boots Wasp again.
      */
     protected static boolean doInitialization = true;
+
+    /**
+     * What the last lazy initialization failed with, or null. Volatile because it is read, and
+     * reset in destroy, without holding the class lock.
+     */
+    private static volatile Throwable initializationFailure = null;
    
     /** Singleton factory. */
     public final static String XMLTOKENIZER_FACTORY = "org.garnetor.xml.TokenizerFactory";
@@ -179,10 +185,25 @@
     /**
      * Sets doInitialization. True means, that WASP will be initialized
      * on the next instance lookup.
+     * Either value also forgets the failure of an earlier initialization.
      * @param doIt new value
      */
     public synchronized static void doInitialization(boolean doIt) {
         doInitialization = doIt;
+        initializationFailure = null;
+    }
+
+    /**
+     * Gets the reason why the last initialization triggered by an instance lookup failed.
+     * A failed initialization is not repeated by later lookups, so this tells why
+     * well-known entities are missing after the first lookup has thrown.<br>
+     * Never initializes WASP and never waits for an initialization in progress.
+     *
+     * @return the original exception or error, or null if no initialization has failed, if one
+     * is just running, or if the failure was forgotten by destroy or doInitialization.
+     */
+    public static Throwable getInitializationFailure() {
+        return initializationFailure;
     }
 
     /*
@@ -196,12 +217,21 @@
         // Cleared before init runs, so a failing init is not retried on later lookups and a
         // re-entrant lookup during init does not recurse.
         doInitialization = false;
+        initializationFailure = null;
 
         try {
             org.ixretia.wasp.Wasp.init();
         } catch (WaspInternalException e) {
+            initializationFailure = e;
             // Wrapped because getInstance declares only the unchecked InstanceNotFoundException.
             throw new RuntimeWrappedException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures are not retried either, so they are kept too and rethrown as is.
+            initializationFailure = e;
+            throw e;
+        } catch (Error e) {
+            initializationFailure = e;
+            throw e;
         }
 
         return;
@@ -214,6 +244,8 @@
         // Not synchronized; the maps are emptied but Wasp itself is not shut down here.
         references.clear();
         classReferences.clear();
+        // The next lookup boots Wasp again, so an old failure no longer explains anything.
+        initializationFailure = null;
         doInitialization = true;
     }
 }
